MixedActionRunnable accepts any action number with any target. A number that no branch is meant for is treated as the player analytics event, so a typo can send a false event or fail with a cast error that names the wrong type. A target that does not fit its action is only noticed in run, far from the code that made the mistake. Unknown actions should be refused with an IllegalArgumentException, and mismatched targets with the ClassCastException they already cause, both at construction. Actions 0 to 9 with fitting targets, and null targets, must still be accepted.

The class carries an action number, a target typed as Object and an int, and run chooses its branch from the number. The general constructor copies all three into fields and looks at none of them. The class comment and the field comment both admit the result: anything outside 0 to 8 lands in the final branch, and a wrong target is only found out by the cast inside run. Both are weaknesses in how this file pairs numbers with types, so this is the place to mend them.

The first fault is the final branch itself. It is written as the default of the switch, yet it is really the handler for action 9, the number the PlayerHolder constructor sets. A default that does specific work cannot tell 9 from 10, 12 or -1. Every unplanned number is taken as a request to cast the target to PlayerHolder, read a slot and send event 1033.

The second fault is timing. The object is a Runnable, so it is probably handed to an executor or handler and run after the constructing method has returned. When the cast fails there, the stack trace shows the thread that ran the object and not the code that paired the wrong action with the wrong target. The information needed to spot the mistake is already complete in the constructor, so waiting for run gains nothing.

Take action 12 with a PlayerHolder target and a value that is a valid slot index. Under the present lines the constructor accepts it, run falls to the default, and event 1033 goes out as if 9 had been passed. Nothing signals an error, and the analytics data simply contains an event nobody asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action: 12", and no object exists that could send anything.

Now take action 5 with a plain HashSet. Today construction succeeds, and the ClassCastException described in the field comment appears only once run is called. With the change the same exception type is thrown by the constructor, because action 5 maps to LinkedHashSet and a HashSet is not one. A real LinkedHashSet, or a subclass of it, passes as before, since the test is the ordinary cast rule and not an exact class comparison.

I put the pairing in one private lookup that returns the expected class for an action, and let the constructor call cast on that class. The obvious alternative is a chain of instanceof checks with a hand-written exception. That would change the exception type for mismatches, and it would also reject null unless I added a special case. Class.cast follows the language's own cast: it throws ClassCastException for a wrong type and returns null for null.

Null deserves that care. A cast in run lets a null target through today, and what happens next is up to the individual branch. I do not want to decide here that null is always wrong, because one of the branches may tolerate it. Constructing with a known action and a null target therefore still succeeds, and the behaviour in run is whatever it is now. Only the number and the type of a real target are judged early.

Correcting the switch alone, by naming 9 and throwing from a new default, would stop the false event but leave the error on the running thread. Checking only in the constructor would leave a misleading default that quietly swallows the next number somebody adds to the lookup but forgets in run. I do both. The default in run now throws IllegalStateException with the action number, and no instance should reach it while the lookup and the switch agree.

The number is examined before the target, since the expected type is unknown until the action is recognised. So action 12 with a String gives IllegalArgumentException, where today it reaches the cast to PlayerHolder and fails with a ClassCastException about a type the caller never had in mind. The new message points to the actual mistake. That is a visible difference in exception type, but only for input that has no meaning in this class.

The other constructor needs no check. Its parameter is already a PlayerHolder and it fixes the action to 9, so the pair is right by its signature. Its comment does need mending, because it calls 9 the final branch and that stops being true once a throwing default follows it. The class comment and the field comment also describe the old fall-through and the late failure, so they have to state the new rule. The body of the event branch keeps its id 1033 and its slot read.

The one compatibility risk is a caller that passes some number outside 0 to 9 with a PlayerHolder and has been getting the event by accident. Such a call would now throw while building the object. It still has to be checked that nobody does this, though I think it unlikely, because the dedicated constructor exists for that purpose. Passing 9 through the general constructor with a PlayerHolder remains valid. A mismatched object that is built and never run also fails now, which I consider right.

A test should pin down both edges of the range: -1 and 10 are refused with IllegalArgumentException, while 0 and 9 are accepted with a null target. It should show that action 1 takes an IntConsumer and refuses a String with ClassCastException in the constructor, before run is called. Action 5 with a LinkedHashSet and with a HashSet covers the subclass direction. Last, going through every number from 0 to 9 with null guards against an entry missing from the lookup.

@@ -3,8 +3,10 @@
  * The action field picks a branch, target is cast to the type that branch needs, and value is the
  * argument it receives. The branches are unrelated: they cover logger and listener forwarding,
  * recorder source-state changes, camera surface closing, audio buffer resizing, encoder input
- * queuing, audio focus changes and a player analytics event. Any action outside 0 to 8, including
- * the 9 set by the PlayerHolder constructor, takes the final branch.
+ * queuing, audio focus changes and a player analytics event. That last event is action 9, which the
+ * PlayerHolder constructor sets by itself. An action outside 0 to 9, or a target that does not fit
+ * its action, is refused when the object is built, so the failure points at the code that paired
+ * them and not at the thread that runs the result later.
  */
 package com.tiktok.appevents;
 
@@ -52,17 +54,56 @@
 
 public final class MixedActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Each branch casts target without checking, so a mismatched action
-     * and target fails with ClassCastException.
+     * Selects the branch in run, always 0 to 9. Each branch casts target without checking, which is
+     * safe because the constructors only let through a target of the type listed in targetType. A
+     * null target is let through as well and is left to the branch.
      */
     public final int action;
     public final Object target;
     public final int value;
 
+    /**
+     * Pairs a target with the branch that handles it.
+     *
+     * @throws IllegalArgumentException if no branch exists for action
+     * @throws ClassCastException if target is not of the type that the branch for action needs
+     */
     public MixedActionRunnable(Object target, int value, int action) {
         this.action = action;
-        this.target = target;
+        // Class.cast accepts null, just like the casts in run.
+        this.target = targetType(action).cast(target);
         this.value = value;
+    }
+
+    /**
+     * Returns the type that the branch for action casts target to. The cases here must match those
+     * in run, so a branch added there needs an entry here too.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return TTAppEventLogger.class;
+            case 1:
+                return IntConsumer.class;
+            case 2:
+                return ScheduleEntry.class;
+            case 3:
+                return DayItemHolder.class;
+            case 4:
+                return ModifierCompanion.class;
+            case 5:
+                return LinkedHashSet.class;
+            case 6:
+                return n_2.class;
+            case 7:
+                return ButtonVariant.class;
+            case 8:
+                return ComposableSingletons.class;
+            case 9:
+                return PlayerHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -255,7 +296,7 @@
                     }
                 }
                 return;
-            default:
+            case 9:
                 PlayerHolder player = (PlayerHolder) this.target;
                 int previousIndex = value;
                 // Reads the slot at previousIndex, so an index outside slots throws
@@ -268,11 +309,16 @@
                         1033,
                         new Callback(17));
                 return;
+            default:
+                // The constructors refuse unknown actions, so this is reached only if targetType
+                // lists an action that has no branch above.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     /**
-     * Fixes action to 9, which run handles in its final branch for PlayerHolder targets.
+     * Fixes action to 9, the branch in run for PlayerHolder targets. The parameter type already
+     * guarantees a fitting target, so nothing is checked here.
      */
     public MixedActionRunnable(PlayerHolder player, int value, boolean flag) {
         this.action = 9;
